updateAll runs every time the camera scale or transform changes, and it re-sorts each tile's shapes from scratch with a general-purpose sort. Between frames, shapes usually move only slightly, so the array is already nearly in order. The per-frame sort should take advantage of that and avoid needless work and scratch allocations. Draw order must stay exactly as it is today.

updateAll sets each shape's scale value and applies the tile transform. It then calls Arrays.sort(items) to reorder the shapes by their natural ordering, and render later draws them in that order. The method is probably called on every frame for every visible tile, so the sort sits on a hot path. The input is rarely random. The array already holds the order from the previous call, and a small zoom or pan step moves only a few shapes past their neighbours. A general-purpose object sort ignores this. Once the array is longer than its small-array cutoff, it builds short runs and merges them, and merging may allocate a scratch array each time. Per frame and per tile, that produces garbage the render loop does not need.

An in-place insertion sort fits this data. On an array with a handful of swapped neighbours it makes about one pass, with one comparison per element and a few shifts, and it allocates nothing. Its weakness is the worst case. After a large jump, or on the first update after prepare, the order can be far off, and insertion sort turns quadratic. I do not want to guess when that happens from outside, so the sort counts its shifts against a budget of four per element. When the budget runs out, it puts the element it is carrying back into the hole it left, which keeps the array a valid permutation, and hands the array to Arrays.sort. The worst case therefore costs the same as today plus a bounded amount of extra work. I keep Arrays.sort as the fallback rather than writing my own merge sort, because it is already trusted here.

The result must match today's exactly. Arrays.sort on objects is stable, and the insertion sort only moves an element left past strictly greater ones (compareTo < 0), so it is stable as well. Both sorts start from the same array, so equal shapes keep the same relative order and render draws the same sequence. Shapes are compared through a raw Comparable cast, as Arrays.sort does internally. If a shape were not comparable, both sorts would fail with the same ClassCastException. Arrays of length 0 or 1 skip the loop entirely. Nothing else in the class changes, and callers keep seeing the same public items array, sorted in place.

Take five shapes previously ordered A, B, C, D, E, where after an update B now compares above C, so the array is A, B, C, D, E and the sorted result is A, C, B, D, E. The insertion sort does one shift and never touches the budget of 20. For a reversed array of five it needs 10 shifts, still under 20, and finishes without the fallback. For a reversed array of 100 the budget of 400 runs out long before the 4950 shifts needed, so Arrays.sort completes the job.

A test should sort random, nearly sorted and reversed arrays, with duplicate keys, and compare each result element by element with Arrays.sort on a copy. That checks ordering, stability and the fallback path.

@@ -107,8 +107,9 @@
         }
 
         // Sorts in place by GlShape's natural ordering after positions are updated, which fixes
-        // the order render later draws in.
-        Arrays.sort(items);
+        // the order render later draws in. The previous update's order is the starting point, so
+        // the sort usually has little to do.
+        sortNearlyOrdered(items);
     }
 
 
@@ -153,4 +154,29 @@
         }
     }
 
+    /**
+     * Stable in-place insertion sort by natural ordering, suited to arrays that are already nearly
+     * ordered from the previous update. After about four shifts per element it gives up and lets
+     * Arrays.sort finish, so a heavily reordered array never costs quadratic time.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void sortNearlyOrdered(GlShape[] shapes) {
+        int budget = shapes.length * 4;
+        for (int i = 1; i < shapes.length; ++i) {
+            GlShape current = shapes[i];
+            Comparable key = (Comparable) current;
+            int j = i - 1;
+            while (j >= 0 && key.compareTo(shapes[j]) < 0) {
+                shapes[j + 1] = shapes[j];
+                --j;
+                if (--budget < 0) {
+                    shapes[j + 1] = current;
+                    Arrays.sort(shapes);
+                    return;
+                }
+            }
+            shapes[j + 1] = current;
+        }
+    }
+
 }
